The linked sentence from the settings strings can only be had as one string with annotation tags written into it. A surface that shows plain text, such as a dialog message or a content description, would display the tags literally. A screen that wants to attach the link itself has to search for tag text it does not own. We want callers to be able to get the same localized sentence free of tags, together with where the link sits in it. If a translation has no usable link, the sentence should still be clean. Existing callers must keep getting exactly what they get today.

getLinkedText looks up one format resource and hands it three arguments: an opening annotation tag with id link, the matching closing tag, and the caller's id. What comes back is a flat String in which the tags are ordinary characters. That suits a consumer that parses annotation markup, and nobody else.

The need comes from that shape. Every other getter in these regions, getHelpLabel or getSignatureLabel for instance, returns text that can go straight on screen, and the rest of the program does pass such labels directly into text wrappers. The linked sentence looks the same by type, a String, but is really markup. A caller that treats it like its neighbours puts angle brackets in front of the user, and a screen reader would probably read them out.

A caller can strip the tags on its own today, but only by repeating the two tag literals that sit inside the getString call. Those literals are an internal detail of this class, and a copy elsewhere goes stale silently if they ever change. The class that writes the tags is the right one to take them out again, so I want both directions to share a single pair of constants.

I add a second getter, getLinkedTextParts, next to the first. It takes the same id, calls getLinkedText, and turns the result into a small value holding the clean text and the start and end of the link. Because it goes through getLinkedText, there is still one lookup and one place that knows the resource id, and the text follows the locale of the wrapped Resources as before.

The obvious alternative is to format the same resource with two empty strings in place of the tags. That yields clean text in one line, but loses the position of the link. Searching for the id afterwards is not a safe way to recover it, because a short id may also occur earlier in the sentence, and the format string is free to put the id outside the tags altogether. The tags are the only reliable marker of where the translator placed the link, so I read the position from them before dropping them.

Another route is to return a Spanned carrying an annotation span. I prefer plain offsets. They serve a view that calls setSpan, a text layer that takes a String, and a test that only wants to compare numbers. They are char offsets, start inclusive and end exclusive, so they fit both Spannable.setSpan and String.substring without adjustment.

Take a format that produces the sentence See, then the link, then to change it, with the id Work hours. Under the present code the caller receives See <annotation id="link">Work hours</annotation> to change it, tags included, and there is no other form to ask for. The new getter finds the opening tag at 4. That tag is 22 characters long, so the label begins at 26, and the closing tag is at 36. The clean text is See Work hours to change it, with linkStart 4 and linkEnd 14, and getLinkLabel gives Work hours.

Translations are the main source of odd input, since the format string decides where each argument lands. If one drops the closing tag, the same id gives See <annotation id="link">Work hours to change it. The search for the closing tag then returns -1, which is below 26, so there is no link to report. The new code still removes the stray opening tag, and returns See Work hours to change it with both offsets 0 and hasLink false. A missing opening tag, or a closing tag that comes before the opening one, takes the same branch.

I choose 0 and 0 for that case over a pair of -1 values. An empty range can go into substring without throwing, so a caller that forgets to ask hasLink gets an empty label and no crash. hasLink simply compares the two offsets, which means an empty id between the tags also counts as no link. That seems right to me, because there would be nothing to tap.

The id is inserted raw, so it could itself contain something that looks like a tag. I take the first opening tag and the last closing tag, so that when the id sits between them its content survives whole. With the id a</annotation>b after the word See and a space, the label stays a</annotation>b and the range is 4 to 19. Pairing the opening tag with the nearest closing one would cut the label to a single letter and leave a tag in the visible text. The cost is that a format with two separate links would be read as one long range with tags left inside it. One call supplies one id, so I accept that.

I do not touch what getLinkedText returns. Its one caller that I know of, in the vacation responder settings, passes it another localized string, and probably feeds the result to something that understands the annotation. Moving the literals into constants keeps the arguments and their order identical, so that path gets the same characters as now. Escaping the id there would be tempting, but it would alter existing output and is a separate question.

Some comments need to move with the code. The header calls getLinkedText the only getter that fills in format arguments, which stays true, but it should say what the new getter does with the result. The comment above getAccountsHeader says each getter calls Resources.getString with its own id, and that stops being true for getLinkedTextParts, so it has to name the exception. The missing-resource behaviour it describes still applies, because the exception passes straight through the delegated call.

The value type is nested, final and immutable, with public final fields in the manner of the resources field, and its constructor and parser are private. Only this class can make one, which keeps the guarantee that the offsets always fit the text. The constants are compile-time strings, so their position ahead of DEFAULT has no bearing on class initialization.

Tests should use a Resources stub that returns chosen formatted strings. I would pin down the ordinary sentence with its exact offsets, a link at the very start and at the very end, each tag missing in turn, the two tags swapped, an empty id, and an id containing a closing tag. One more check should assert that getLinkedText still yields the tagged string character for character. It is also worth checking that real translations carry no doubly escaped entities meant for a markup parser, because the new getter removes the two tags and decodes nothing else.

@@ -2,7 +2,9 @@
  * Reads settings screen strings from an Android Resources object, with one getter per fixed
  * resource id and getString called on each use rather than cached. DEFAULT is built once at class
  * initialization from AppResources.resources, while other instances can wrap any Resources passed
- * in. getLinkedText is the only getter that fills in format arguments.
+ * in. getLinkedText is the only getter that fills in format arguments; getLinkedTextParts takes
+ * the annotation tags back out of that result and reports where the link sits, for surfaces that
+ * show plain text or attach the link themselves.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public final class SettingsStrings {
+    /**
+     * The tags getLinkedText puts around the link. LinkedText.parse searches for exactly these, so
+     * writing and reading the markup must go through the same two constants.
+     */
+    private static final String LINK_OPEN_TAG = "<annotation id=\"link\">";
+    private static final String LINK_CLOSE_TAG = "</annotation>";
+
     /**
      * requireNonNull runs during class initialization, so a null AppResources.resources at that
      * point makes the first use of SettingsStrings fail with ExceptionInInitializerError, and
@@ -28,9 +37,9 @@
     }
 
     /**
-     * Each getter calls Resources.getString with its own id, so the text follows the locale and
-     * configuration of the wrapped Resources, and an id absent from the app's resources throws
-     * Resources.NotFoundException.
+     * Each getter calls Resources.getString with its own id, except getLinkedTextParts, which goes
+     * through getLinkedText. The text therefore follows the locale and configuration of the wrapped
+     * Resources, and an id absent from the app's resources throws Resources.NotFoundException.
      */
     public final String getAccountsHeader() {
         return this.resources.getString(2132085716);
@@ -68,7 +77,16 @@
         // Passes three format arguments in order: an opening annotation tag with id link, its
         // closing tag, and the caller's id. The resource's format string decides where each one
         // lands, and String.format throws if that string asks for more than three.
-        return this.resources.getString(2132084895, new Object[]{"<annotation id=\"link\">", "</annotation>", id});
+        return this.resources.getString(2132084895, new Object[]{LINK_OPEN_TAG, LINK_CLOSE_TAG, id});
+    }
+
+    /**
+     * Same sentence as getLinkedText for the same id, but without the annotation tags and with the
+     * position of the link given as offsets. Use this where the text is shown as is, or where the
+     * caller attaches its own click handling; use getLinkedText where the markup is parsed.
+     */
+    public final LinkedText getLinkedTextParts(String id) {
+        return LinkedText.parse(getLinkedText(id));
     }
 
     public final String getSignatureLabel() {
@@ -174,4 +192,56 @@
     public final String getPrivacyLabel() {
         return this.resources.getString(2132084842);
     }
+
+    /**
+     * The getLinkedText sentence with its annotation tags removed, plus the range the link covers.
+     * The range is in char offsets into text, start inclusive and end exclusive, as
+     * Spannable.setSpan and String.substring take them. Without a usable link both offsets are 0,
+     * so the range always fits the text.
+     */
+    public static final class LinkedText {
+        public final String text;
+        public final int linkStart;
+        public final int linkEnd;
+
+        private LinkedText(String text, int linkStart, int linkEnd) {
+            this.text = text;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+
+        /**
+         * Pairs the first opening tag with the last closing tag, so that tag-like text inside the
+         * caller's id stays part of the link label.
+         */
+        private static LinkedText parse(String markup) {
+            int openAt = markup.indexOf(LINK_OPEN_TAG);
+            int labelAt = openAt + LINK_OPEN_TAG.length();
+            int closeAt = markup.lastIndexOf(LINK_CLOSE_TAG);
+            if (openAt < 0 || closeAt < labelAt) {
+                // A translation that drops a tag or swaps the two has no link to point at, but a
+                // stray tag must still not reach the screen.
+                String untagged = markup.replace(LINK_OPEN_TAG, "").replace(LINK_CLOSE_TAG, "");
+                return new LinkedText(untagged, 0, 0);
+            }
+            String before = markup.substring(0, openAt);
+            String label = markup.substring(labelAt, closeAt);
+            String after = markup.substring(closeAt + LINK_CLOSE_TAG.length());
+            return new LinkedText(before + label + after, openAt, openAt + label.length());
+        }
+
+        /**
+         * False when the sentence carries no link, and also when the link label is empty.
+         */
+        public final boolean hasLink() {
+            return this.linkStart < this.linkEnd;
+        }
+
+        /**
+         * The part of text that the link covers, or an empty string when hasLink is false.
+         */
+        public final String getLinkLabel() {
+            return this.text.substring(this.linkStart, this.linkEnd);
+        }
+    }
 }
